A user that is saved through the binary Serialized path cannot be restored. readObject expects three UTF strings followed by two ints, but writeObject writes nothing at all. Any record that embeds a user, such as a message holding a sender and a receiver, is therefore written incomplete and read back misaligned or hits end of stream.

Saving should write exactly what readObject reads. Missing (null) strings and names or picture URLs too long for the stream format must not abort a record halfway. The existing byte layout and the JSON sent to the server must stay as they are.

IMUser implements Serialized and has both halves of that interface, but only one half is done. readObject reads id, name and picUrl with readUTF, then status and isRegisterUser with readInt. writeObject has an empty body. Whoever writes a user through this interface gets zero bytes for it. Whoever reads one back consumes fourteen or more bytes that belong to something else.

Message data holds a fromUser and a toUser and restores each with new IMUser() followed by readObject on the same stream. So a saved message cannot survive a round trip once its users are written through this class. The reader drifts into the following fields, or it runs out of stream and throws EOFException. That is the gap to close.

The fix itself is clear. writeObject has to mirror readObject field for field: writeUTF for id, name and picUrl, then writeInt for status and isRegisterUser, in that order. I keep the order and the primitive types exactly as readObject has them. The layout readObject expects is the stored format, and any data already on a device or expected by other readers rests on it. I add no version byte, no presence flag and no extra field.

Two details of writeUTF make a naive mirror fragile, and both are real for this class. First, writeUTF throws a NullPointerException on null. The fields start as empty strings, but every constructor assigns whatever it is given. new IMUser(id, name, null) or a caller setting picUrl = null leaves a null field, and writing it would then throw. Second, writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. In both cases the earlier fields of the same record have already gone into the stream. The stream is left with half a user, which is the same corruption the empty method causes now, only rarer.

I handle both in one private helper that every string field goes through. It turns null into an empty string, which is also what readUTF gives back for a zero-length entry. It also cuts the string to the longest prefix that still fits the writeUTF limit. I prefer cutting to throwing because a picture URL or display name that long is unusable anyway. Losing its tail is much less harmful than losing the whole message record and everything written after it.

To cut correctly I count bytes the way modified UTF-8 does. Characters from 0x0001 to 0x007F take one byte, the NUL character and 0x0080 to 0x07FF take two, and everything above takes three. I walk the characters and stop before the first one that would push the total past 65535. If the prefix would then end on a high surrogate, I drop that too, so half of a supplementary character is never stored. A string that fits is returned unchanged, which is the common case and costs one pass over the characters.

I considered normalising null in the constructors instead, so fields could never be null. That changes what callers see today. A display name built from a null name would turn from null into an empty string in memory, even if nothing is ever saved. Keeping the substitution inside writeObject limits the change to the moment of writing, and readers simply see the empty string readUTF produces. I also considered extending toJson to carry all five fields so JSON could serve as the store. toJson, though, goes into what the message sends to the server, where only the id is expected, and changing it would change that protocol. So it stays as it is.

Take a user built as new IMUser("7", "A", null), with status and isRegisterUser left at 0. Today writeObject produces nothing. A later readObject on the stream reads the next record's bytes as id, or throws EOFException if nothing follows. With the new method the stream receives 00 01 '7', 00 01 'A', 00 00, then four zero bytes twice: sixteen bytes in all. readObject then restores id "7", name "A", picUrl "" and both ints as 0. The only visible difference from the object in memory is that the null picUrl comes back as "".

Second example: a name made of 30000 Chinese characters, each taking three bytes in modified UTF-8, 90000 bytes in total. Today nothing is written, and a plain writeUTF would throw after id had already gone out. With the helper, 21845 characters (65535 bytes) are kept. The name is written with that length, picUrl and the two ints follow normally, and the record reads back intact apart from the shortened name.

The comments have to follow. The class header says readObject restores the five fields and says nothing about writing. I extend it to say writeObject stores them in the order readObject reads them, with nulls written as empty strings and overlong strings shortened. The comment inside readObject says the fields are read "in the order they must have been written", which guesses at a writer that does not exist yet. I reword it to point at writeObject. I replace the placeholder comment on writeObject with one that states the mirroring rule, so a later field added to one method is not forgotten in the other.

Callers need no change. Message data already calls readObject on fresh IMUser instances, and it probably already calls writeObject on its users in its own writeObject. If so, that starts producing well-formed records without further work; this is probably the case but still has to be checked. parseIMUser, toJson, the constructors and the public fields keep their behaviour, and readObject reads exactly what it read before.

A test should write a fully populated user to a ByteArrayOutputStream and read it back into a fresh instance, comparing all five fields. It should pin the byte count for the "7"/"A"/null example at sixteen. It should write two users back to back and read both, to prove the stream stays aligned. It should check that a null name and picUrl come back as empty strings. It should check that a string longer than the limit is written without an exception and restored as a prefix whose encoded length is at most 65535. That includes a string whose cut point falls right after a high surrogate, which must come back without the dangling surrogate. I leave the cutting helper package-private so such a test can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the other party's basic user data. parseIMUser builds it from server JSON, or the
  * constructors do so by chaining: id and name first, then picture URL, then status and
- * registration flag. readObject restores the same five fields from a binary stream, and toJson
- * sends only the id.
+ * registration flag. writeObject stores the five fields to a binary stream in exactly the order
+ * readObject restores them, writing null strings as empty ones and shortening strings too long
+ * for writeUTF so a record is never left half written. toJson sends only the id.
  */
 package com.oblalor.android.webim.data;
 
@@ -24,6 +25,9 @@
 public class IMUser implements Serialized, Serializable {
 
     private static final long serialVersionUID = 5021139764341364582L;
+
+    /** Largest encoded length, in bytes, that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public String id = "";
     public String name = "";
@@ -87,7 +91,7 @@
      */
     @Override
     public void readObject(DataInputStream is) throws IOException {
-        // Three UTF strings then two ints, in the order they must have been written.
+        // Three UTF strings then two ints, in the order writeObject writes them.
         id = is.readUTF();
         name = is.readUTF();
         picUrl = is.readUTF();
@@ -95,12 +99,59 @@
         isRegisterUser = is.readInt();
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.oblalor.android.data.datamode.Serialized#writeObject(java.io.DataOutputStream )
+    /**
+     * Mirrors readObject exactly: id, name and picUrl as UTF strings, then status and
+     * isRegisterUser as ints. Any field added to one method must be added to the other.
      */
     @Override
     public void writeObject(DataOutputStream os) throws IOException {
+        writeString(os, id);
+        writeString(os, name);
+        writeString(os, picUrl);
+        os.writeInt(status);
+        os.writeInt(isRegisterUser);
+    }
+
+    /**
+     * Writes a string with writeUTF, replacing null with an empty string and cutting it to the
+     * longest prefix that writeUTF accepts, so one bad field cannot abort the record after the
+     * earlier fields have already reached the stream.
+     */
+    private static void writeString(DataOutputStream os, String value) throws IOException {
+        os.writeUTF(fitUtf(value == null ? "" : value));
+    }
+
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 form is at most MAX_UTF_BYTES
+     * long, never ending on the first half of a surrogate pair.
+     */
+    static String fitUtf(String value) {
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            int size = utfSize(value.charAt(i));
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for one char: NUL and chars above 0x7F take two or three.
+     */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
     }
 }
